A trade signal can flash twice. The tracker remembers only the id of the last poll, so when polls alternate between signals, or a stale answer arrives in between, one that has already been shown counts as new again. The flash is meant to be one-shot, and a repeat looks like a fresh trade. A signal seen in recent polls should not flash again, even if it returns with a later timestamp, and an empty poll must not undo that. Keep the memory bounded, and keep tracker construction, comparison and first-sight baselining as they are.

The object promises a one-shot flash for signals that are new, but the tracker's only notion of "already seen" is lastId, and every poll that carries a signal overwrites it. The flash condition in onPoll asks for a baselined tracker, an id different from lastId and a timestamp not below lastAt. That rules out the same signal twice in a row and, further back, only one with a timestamp below lastAt. As the timestamp test accepts equality, a signal sitting exactly at lastAt passes again as soon as any other id has come between.

A short sequence shows it. I start from a tracker baselined on "a" at 100, and a poll brings "b" at 100: it flashes, rightly, and the tracker holds "b" and 100. Next comes a stale "c" at 50: no flash, but lastId becomes "c" while lastAt stays 100. Then "b" at 100 comes back. Under the present condition "b" differs from "c" and 100 is not below 100, so "b" flashes a second time. With the recent ids remembered, the tracker holds "a", "b" and "c" at that point, "b" is among them, and nothing flashes.

Two smaller repairs suggest themselves, and neither is enough. Making the timestamp comparison strict would silence "b" in that first step, although it is a different trade that happens to share a timestamp with "a". Leaving lastId alone on a stale poll would cure the sequence above, but not two signals at the same timestamp that take turns, and it would change the position the tracker reports. What is missing is memory, so I give the tracker a short list of ids and ask whether the incoming one is in it. That covers the lastId comparison too, because the list always contains lastId.

Where the list lives matters. As a fourth constructor property it would join the generated equality, and the existing tests compare results with trackers built from three values, such as true, "c" and 100. Two trackers at the same position would then differ merely by how they got there. So I keep it as a private property in the class body, seeded from lastId, which leaves the constructor and equality untouched. The price is that copy() forgets it, since a copy only starts from its constructor values.

That price hits one existing line: a poll with no signal returns t.copy(baselined = true), which would shrink the memory to a single id on every empty answer. I return the tracker itself when it is already baselined and copy only when it is not. Nothing is lost in the second case, because every poll that carries a signal baselines the tracker, so before that there is no history beyond lastId. The step to the next tracker moves into Tracker, where the private list is reachable; it is filled in before the new tracker is handed out, so onPoll still leaves its argument unmodified.

The list is capped at 16 ids, and an id that shows up again moves to the recent end, so whatever the server keeps repeating is not the first to fall out. One result changes beyond the exact repeat: "a" at 100, "b" at 200, then "a" at 300 flashes "a" today and will not any more. I think that is right, because "a" returning directly with a later timestamp does not flash today either. It also applies to an id first seen in a stale answer that never flashed: it stays quiet if it returns later with a higher timestamp.

A test should pin the "b", "c", "b" sequence, two ids alternating at one timestamp, and an empty poll placed between a flash and the return of an earlier id. It should also check that an unseen id at an equal timestamp still flashes, that the first signal only baselines, and that trackers with different histories but the same three values are equal. The cap deserves a case as well: after 16 other ids, the oldest one is forgotten.

@@ -6,6 +6,8 @@
 
 /**
  * One-shot trade flash. Baseline once, then flash only signals that are new.
+ * A signal that already came up in a recent poll is not new, even when other
+ * signals came in between.
  */
 object SignalFlash {
     const val FLIP_MS = 700L
@@ -13,22 +15,40 @@
     const val SETTLE_MS = 7000L
     const val TOTAL_MS = FLIP_MS + PULSE_MS + SETTLE_MS
 
+    /** How many signal ids a [Tracker] remembers. */
+    private const val RECENT_IDS = 16
+
     data class Tracker(
         val baselined: Boolean = false,
         val lastId: String? = null,
         val lastAt: Long = 0L,
-    )
+    ) {
+        /** Ids seen lately, oldest first, [lastId] included. Not a constructor property, so
+         *  trackers at the same position are equal whatever came before; copy() forgets it. */
+        private var recent: List<String> = listOfNotNull(lastId)
+
+        /** True when [signal] came up in one of the remembered polls. */
+        fun hasSeen(signal: SignalItem): Boolean = signal.id in recent
+
+        /** The tracker after a poll that brought [signal]. */
+        fun advance(signal: SignalItem): Tracker {
+            val next = Tracker(baselined = true, lastId = signal.id, lastAt = maxOf(lastAt, signal.at))
+            // A repeated id moves to the recent end, so it is not the first to be dropped.
+            next.recent = (recent.filter { it != signal.id } + next.recent).takeLast(RECENT_IDS)
+            return next
+        }
+    }
 
     /** Pure poll transition. [latest] = the newest signal or null. Returns
      *  (new tracker, signal to flash or null). */
     fun onPoll(t: Tracker, latest: SignalItem?, playing: Boolean): Pair<Tracker, SignalItem?> {
         if (!playing) return t to null
-        if (latest == null) return t.copy(baselined = true) to null
-        val next = Tracker(baselined = true, lastId = latest.id, lastAt = maxOf(t.lastAt, latest.at))
-        // First sight only baselines; flash only when the id differs from the last-seen one
-        // and the timestamp is not older than the last-seen one.
-        val flash = t.baselined && latest.id != t.lastId && latest.at >= t.lastAt
-        return next to if (flash) latest else null
+        // Keep a baselined tracker as it is: a copy would lose the remembered ids.
+        if (latest == null) return (if (t.baselined) t else t.copy(baselined = true)) to null
+        // First sight only baselines; flash only when the id is not among the recently seen
+        // ones and the timestamp is not older than the last-seen one.
+        val flash = t.baselined && !t.hasSeen(latest) && latest.at >= t.lastAt
+        return t.advance(latest) to if (flash) latest else null
     }
 
     /** [elapsedMs] since the flash started; widget hidden once it returns [FlashPhase.GONE].
